The backspace and forward-delete measurements for a text cursor (case 28 and the default case) trust the cursor and the breaker's answers too much. A cursor past the end of the paragraph text makes case 28 throw IndexOutOfBoundsException instead of reporting that there is nothing to measure. The default case hands such a cursor, or a negative one, straight to the boundary lookup. A boundary that does not lie on the wanted side of the cursor turns into a zero or negative delta. Either case should give null whenever the cursor lies outside the text or no usable boundary exists. In range inputs should measure exactly as today.

Case 28 and the default case both take a TextInput. They read the cursor from the low 32 bits of its range and measure how far the neighbouring boundary lies from that cursor. Case 28 looks backwards and returns RangeDelta(cursor - boundary, 0). The default case looks forwards and returns RangeDelta(0, next - cursor). Both return null when they find no boundary, which is how the caller learns that there is nothing to delete.

The only range check in case 28 is `cursor > 0`. The cursor is never compared with the text length. When no breaker is available, or the breaker answers with a negative value, the code calls Character.offsetByCodePoints(text, cursor, -1). That method throws IndexOutOfBoundsException for an index larger than the sequence length. A stale range, for example one left over after the paragraph text got shorter, therefore throws rather than yielding null. The catch block passes the exception through sneakyThrow unchanged. Take text "ab" with a cursor of 5 and no breaker. Today that input throws. The intended answer is null, because the cursor points at no character of this text.

The default case has the same gap on both sides. It passes the raw cursor to BreakUtils.nextBoundary, so a negative cursor or one past the end reaches the lookup. The lookup's behaviour for such an offset is probably not defined for our purposes. It may throw, or it may return an offset from which we compute a meaningless delta. A cursor exactly at the end has no text after it, so the only sensible result there is null as well.

The second weakness is what the code accepts as a boundary. In case 28 the breaker answer is only checked for being negative. An answer at or beyond the cursor passes the check and becomes a delta of zero or less. If the breaker returns 2 for text "ab" with a cursor of 2, the result today is RangeDelta(0, 0), a deletion of nothing. The default case only rejects -1. A next boundary equal to the cursor gives RangeDelta(0, 0), and one beyond the text end gives a delta that overruns the paragraph.

My approach is to validate inputs and outputs right where the numbers are produced, rather than catching IndexOutOfBoundsException. Catching would hide real bugs inside the breaker or the lookup. It would also still let the default case return nonsense deltas, because those never throw. In case 28 the entry condition becomes `cursor > 0 && cursor <= text.length()`. A cursor equal to the length is legitimate, since backspace at the end of the text removes the last code point. Inside that guard, Character.offsetByCodePoints(text, cursor, -1) is always safe.

That guard also makes the nested `if (cursor > 0)` blocks inside the fallback paths pointless. They repeat a condition already known to hold, and their `-1` branches can never run. I collapse them into the single offsetByCodePoints call. This keeps the fallback readable and removes dead branches that might suggest a code path which does not exist.

The breaker answer gets a tighter acceptance test: `precedingBoundary < 0 || precedingBoundary >= cursor` falls back to stepping back one code point. This keeps the existing policy that a useless breaker answer is treated like a missing breaker. It only widens what counts as useless. I am not touching the fact that the breaker is asked about `cursor - 1`. That is the documented behaviour, and the comment says so. Changing which offset is queried would alter normal deletions, and this task is only about out-of-range and degenerate results. Because the fallback always yields a value in [0, cursor), the delta returned from case 28 is now always positive.

For the return in case 28 I use the local cursor instead of re-reading `textInput.range & 0xffffffffL`. Both come from the same field, so the value is identical. Using one variable makes it obvious that the delta is measured from the same cursor the guard checked.

In the default case I read the cursor once. I return null immediately when `cursor < 0 || cursor >= text.length()`, without calling nextBoundary. After the lookup, a result counts only if `nextBoundary > cursor && nextBoundary <= text.length()`. Every other value gives null, including -1. So the existing -1 behaviour is kept, and the zero-width and overrunning cases join it. The header comment of the class gets one clause saying these measurements give null when the cursor lies outside the text or no boundary lies on the wanted side. The comments in both cases are updated to describe the new conditions, so none of them stays false.

Callers will notice the change only for inputs that were broken before. A cursor past the end in case 28 now returns null instead of throwing. In the default case, a cursor outside [0, length) returns null. A zero-width or overrunning next boundary, which used to produce RangeDelta(0, 0) or a too-large delta, also returns null. A breaker answer at or after the cursor in case 28 now leads to a one-code-point step back, replacing the old zero or negative delta. The ordinary examples are unchanged. Text "ab" with cursor 2 and no breaker still gives (1, 0). A surrogate pair after "a" with cursor 3 still gives (2, 0). In a long enough text, a cursor at 3 with the next boundary at 8 still gives (0, 5). The database cases and every other id are untouched, so InterviewSyncStore and the joinToString use of id 27 see exactly what they see today.

A test should pin down several things. For case 28: text "ab" with cursor 5 yields null rather than an exception, cursor 2 with no breaker yields (1, 0), and cursor 0 still yields null. For the default case: a cursor equal to the text length yields null, a negative cursor (low bits of 0xffffffff) yields null, and an in-range cursor with a normal boundary gives the same delta as before. If the breaker can be substituted in tests, a breaker returning the cursor itself should produce the one-code-point fallback rather than (0, 0).

@@ -3,7 +3,8 @@
  * clear tables such as lecture_fts, sync_meta, respondents, lectures, the interview part and photo
  * tables and SystemIdInfo. The other cases pack and unpack a pair of floats in a long, look up
  * serializers, parse ids, test night mode, or measure the distance from a text cursor to a
- * neighbouring boundary. Each SQL case prepares exactly one statement and closes it in finally,
+ * neighbouring boundary, giving null when the cursor lies outside the text or no boundary lies
+ * on the wanted side of it. Each SQL case prepares exactly one statement and closes it in finally,
  * even when stepping throws. Every case casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException, and any throwable leaves invoke unchanged through
  * sneakyThrow.
@@ -418,48 +419,50 @@
                     // The cursor is the low 32 bits of range; the high bits are not used here.
                     int cursor = (int) (range & 0xffffffffL);
                     int precedingBoundary;
-                    // With the cursor at 0 or below there is no text before it, so the case
-                    // returns null.
-                    if (cursor > 0) {
+                    // With the cursor at 0 or below there is no text before it, and a cursor past
+                    // the end of the text points at no character; both cases return null. Inside
+                    // that range stepping back one code point from the cursor cannot throw.
+                    if (cursor > 0 && cursor <= text.length()) {
                         WordBreaker breaker = BreakUtils.breakerOrNull();
                         if (breaker == null) {
-                            if (cursor > 0) {
+                            precedingBoundary = Character.offsetByCodePoints(text, cursor, -1);
+                        } else {
+                            // The breaker is asked for the boundary before cursor - 1; an answer
+                            // that is negative or does not lie before the cursor, like a missing
+                            // breaker, falls back to stepping back one code point.
+                            precedingBoundary = breaker.precedingBoundary(text, cursor - 1);
+                            if (precedingBoundary < 0 || precedingBoundary >= cursor) {
                                 precedingBoundary = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                precedingBoundary = -1;
-                            }
-                        } else {
-                            // The breaker is asked for the boundary before cursor - 1; a negative
-                            // answer, like a missing breaker, falls back to stepping back one code
-                            // point.
-                            precedingBoundary = breaker.precedingBoundary(text, cursor - 1);
-                            if (precedingBoundary < 0) {
-                                if (cursor > 0) {
-                                    precedingBoundary = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    precedingBoundary = -1;
-                                }
                             }
                         }
                     } else {
                         precedingBoundary = -1;
                     }
-                    // Result is RangeDelta(cursor - boundary, 0). With no breaker, text "ab" and
-                    // cursor 2, the boundary is 1 and the delta is (1, 0); for a surrogate pair
-                    // after "a" with cursor 3, the boundary is 1 and the delta is (2, 0).
+                    // Result is RangeDelta(cursor - boundary, 0), always positive. With no
+                    // breaker, text "ab" and cursor 2, the boundary is 1 and the delta is (1, 0);
+                    // for a surrogate pair after "a" with cursor 3, the boundary is 1 and the
+                    // delta is (2, 0); text "ab" with cursor 5 gives null.
                     return precedingBoundary != -1
-                            ? new RangeDelta((int) (textInput.range & 0xffffffffL) - precedingBoundary, 0) : null;
+                            ? new RangeDelta(cursor - precedingBoundary, 0) : null;
                 }
                 default: {
                     TextInput textInput = (TextInput) obj;
                     String text = textInput.paragraph.text;
                     long range = textInput.range;
                     int rangeDefault = RangeConstants.DEFAULT;
-                    // Finds the next boundary from the cursor; -1 gives null, otherwise
+                    int cursor = (int) (range & 0xffffffffL);
+                    // A negative cursor, or one at or past the end of the text, has no text after
+                    // it, so the case returns null without asking for a boundary.
+                    if (cursor < 0 || cursor >= text.length()) {
+                        return null;
+                    }
+                    // Finds the next boundary from the cursor; -1, or any answer that does not lie
+                    // after the cursor within the text, gives null, otherwise
                     // RangeDelta(0, next - cursor), so a cursor at 3 with the next boundary at 8
                     // gives (0, 5).
-                    int nextBoundary = BreakUtils.nextBoundary(text, (int) (range & 0xffffffffL));
-                    return nextBoundary != -1 ? new RangeDelta(0, nextBoundary - (int) (textInput.range & 0xffffffffL)) : null;
+                    int nextBoundary = BreakUtils.nextBoundary(text, cursor);
+                    return nextBoundary > cursor && nextBoundary <= text.length()
+                            ? new RangeDelta(0, nextBoundary - cursor) : null;
                 }
             }
         } catch (Throwable error) {
